Rows in the seasons and episodes list can show the wrong thing when an item is not quite what the adapter expects. Text that starts with "{" but is not valid JSON, or a JSON item without a "title" or "folder" key, stops binding partway. The failure is swallowed, so a recycled row keeps the title, subtitle or icon of whatever it showed before, and a fresh row stays partly empty. Such items should still come out as a sensible, fully bound row, so a bad item never shows another item's content.

Today `getView` binds the whole row inside one `try` that ends in `catch (Exception ignored)`. Anything that throws leaves the row exactly as far as binding got. That row may be recycled, in which case the leftovers belong to a different item. The comment above the JSON branch already admits that a missing "title" or "folder" key throws `JSONException` partway through. The strict `getString`/`getBoolean` calls are what throw, and the blanket catch then hides it.

There are three failure shapes. First, a string that starts with "{" but does not parse: `new JSONObject(str)` throws before anything is set, so title, subtitle and icon are all stale. Second, an object with no "title": it throws before the title is set. Third, an object with a title but no usable "folder": the title and subtitle are set, but the icon is left stale. In that case the played or not-played marker from another episode can appear next to this one, which is actively misleading.

I want to handle each shape where it happens instead of relying on the catch-all. I parse the JSON in its own small `try` that catches only `JSONException`. If it fails, `jSONObject` stays null and control falls into the existing plain-text branch. That branch already knows how to show raw text, strip the eye marker and pick an episode or folder icon from the "серия"/"часть"/"фильм" test. Inside the JSON branch I switch to `optString("title", "")` and `optBoolean("folder", false)`. A missing title then shows as empty rather than aborting, and a missing or non-boolean folder flag counts as an episode row, so the played check still runs. That check now reads the title string already fetched, instead of calling `getString("title")` a second time.

I considered simply rebinding the row to a fixed placeholder whenever anything throws. That would also clear stale content. But it throws away information the adapter can easily use: the raw text of a broken item is still readable, and the plain-text rules still classify it. Falling through to the existing branch keeps the behaviour consistent with how non-JSON items already look.

The outer catch stays as a safety net for anything else, such as a resource lookup failing. It should no longer leave the row half bound, though. It now sets the title to the raw `str`, hides the subtitle and sets the folder icon. For that to work, `folderIcon` has to exist outside the `try`. I compute it with a ternary on `lightTheme` before the `try` and drop its declaration and two assignments from inside. The played and not-played icons stay where they are, because only the fallback needs the folder one. Like the existing folder rows, the fallback does not touch the icon tag. The comment that said the view is returned with whatever was set before the exception becomes false, so I replace it. The `JSONException` import is new.

Two examples. For "{broken Серия 1", the current code throws in the constructor and the row shows the previous item's content. With the change, the title is "{broken Серия 1", the subtitle is gone, and since the lowercased text contains "серия" and no eye marker, the icon is not-played with tag 0. For {"title":"Серия 3"} without "folder", the current code sets the title, hides the subtitle, then throws on `getBoolean`, leaving a stale icon. With the change it gets the not-played icon and tag 0.

Behaviour for well-formed items does not change. Any parseable object with a string "title" and a boolean "folder" takes the same path as before. `has("subtitle")` followed by `getString` cannot throw, so that part stays as it is. A JSON null title comes out as "null" through both `getString` and `optString`, so that edge case also stays the same. The callers construct the adapter with lists of strings or subclass it, so nothing outside needs to change.

A test should bind an invalid "{..." string into a recycled row and check that the title equals the raw text, the subtitle is gone and the icon has been reset. It should do the same for an object missing "folder", checking the played and not-played icon and tag with and without the eye marker. It should also check that an object missing "title" yields an empty title and a fully set icon. Finally, a regular folder object should still get the folder icon.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.aps.R;
@@ -67,25 +68,34 @@
         // When the returned string contains "White", the plain drawables are used; otherwise the
         // _white variants are chosen.
         boolean lightTheme = lh0.a(this.activity).contains("White");
+        // The folder icon is chosen before binding so the fallback in the catch below can use it.
+        int folderIcon = lightTheme ? R.drawable.baseline_folder_24 : R.drawable.baseline_folder_24_white;
         try {
             int playedIcon;
             int notPlayedIcon;
-            int folderIcon;
             if (lightTheme) {
                 playedIcon = R.drawable.episode_played;
                 notPlayedIcon = R.drawable.episode_not_played;
-                folderIcon = R.drawable.baseline_folder_24;
             } else {
                 playedIcon = R.drawable.episode_played_white;
                 notPlayedIcon = R.drawable.episode_not_played_white;
-                folderIcon = R.drawable.baseline_folder_24_white;
             }
+            JSONObject jSONObject = null;
             if (str.startsWith("{")) {
-                JSONObject jSONObject = new JSONObject(str);
+                try {
+                    jSONObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    // Text that starts with "{" but is not valid JSON falls through to the plain
+                    // text branch instead of leaving the row half bound.
+                    jSONObject = null;
+                }
+            }
+            if (jSONObject != null) {
                 // The title goes through Html.fromHtml after the marker is stripped, while the
-                // subtitle is set as plain text. A missing "title" or "folder" key throws
-                // JSONException partway through binding.
-                viewHolder.titleView.setText(Html.fromHtml(jSONObject.getString("title").replace(this.activity.getString(R.string.eye), "").trim()));
+                // subtitle is set as plain text. A missing "title" key gives an empty title and a
+                // missing or non-boolean "folder" key counts as an episode row.
+                String title = jSONObject.optString("title", "");
+                viewHolder.titleView.setText(Html.fromHtml(title.replace(this.activity.getString(R.string.eye), "").trim()));
                 if (jSONObject.has("subtitle")) {
                     viewHolder.subtitleView.setText(jSONObject.getString("subtitle"));
                     viewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -93,9 +103,9 @@
                     viewHolder.subtitleView.setVisibility(View.GONE);
                 }
                 // Folder rows set only the icon, not its tag.
-                if (jSONObject.getBoolean("folder")) {
+                if (jSONObject.optBoolean("folder", false)) {
                     viewHolder.iconView.setImageResource(folderIcon);
-                } else if (jSONObject.getString("title").contains(this.activity.getString(R.string.eye))) {
+                } else if (title.contains(this.activity.getString(R.string.eye))) {
                     viewHolder.iconView.setImageResource(playedIcon);
                     viewHolder.iconView.setTag(playedTag);
                 } else {
@@ -119,10 +129,14 @@
                     viewHolder.iconView.setTag(0);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Anything else that fails while binding still leaves the row consistent: the raw
+            // text is shown as a plain row with the folder icon, so a recycled row does not keep
+            // the title, subtitle or icon of the item it showed before.
+            viewHolder.titleView.setText(str);
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            viewHolder.iconView.setImageResource(folderIcon);
         }
-        // The view is returned even when binding threw, so that row shows whatever was set before
-        // the exception.
         return view;
     }
 }
